The method parser accepts malformed parameter lists without complaint. `add(a b)` quietly becomes a two-parameter method. `add(a,)` becomes a one-parameter method. `add(a, a)` is accepted. A header with no `(` after the name is also accepted. A list that runs off the end of the input crashes with a null pointer, and an unclosed list only reports "error".

At run time, a wrong number of arguments either fails deep inside an index lookup or leaves parameters unbound. I want strict parameter-list checking with messages that name the method and the offending word, and a clear argument-count error when the method runs.

The constructor takes the name word and jumps two words to the right, assuming the first right neighbour is `(` without checking. It then loops. Any word that is not `)` is added to `paramsName`, it steps one word right, and it skips a single comma if one is there. Nothing looks at what the parameter word actually is. Nothing requires a comma between two names. Nothing notices a comma that is directly followed by `)`. The only failure path is `word == null` after the loop, which throws a `ProgramException` with the bare text "error". That path is also only reached when the input ends where a parameter or `)` should be. If it ends right after a parameter name, `word = word.right` yields null, and the next `word.getWordString()` throws a `NullPointerException` before the loop condition can catch it.

Two examples make this concrete. For the header `add(a b)` the loop collects `a`, steps to `b`, sees no comma, and goes round again. It collects `b`, reaches `)` and stops. The method is registered as "add(2)" and nothing is reported. For `add(a,)` it collects `a`, skips the comma, lands on `)` and stops. That gives "add(1)", so the trailing comma disappears. For `add(a, a)` it gives "add(2)" with two identical names. At run time the second `table.put` probably just overwrites the first, so the first argument is unreachable inside the body. For `add(,a)` the comma itself becomes a parameter name. Every one of these is almost certainly a typo in the source program, and every one turns into a confusing run-time symptom instead of an error at the method header.

The run side has a matching gap. `run` binds `params[index]` to `paramsName.get(index)` for each argument, and the comment already admits that too many arguments make `paramsName.get` throw. Calling "add(2)" with three arguments therefore ends in an `IndexOutOfBoundsException` with index 2, which tells the user nothing about the method. Too few arguments is silent: the missing names are simply never put into the table. Inside the class, methods are looked up by `name + "(" + params.length + ")"`, so that path matches counts by construction. `run` is public, though, and the method carries its arity in its name, so it is cheap to make the method itself enforce the contract.

What I want is a strict grammar for the parameter list: `(`, then zero or more identifiers separated by single commas, then `)`. Any deviation throws a `ProgramException` whose text names the method and, where there is one, the word that broke the rule. `run` should also refuse an argument array whose length differs from the declared parameter count, and say so in terms of the method.

I considered rewriting the loop as a small state machine that expects either a name or a separator. The current loop already walks name, optional comma, name, so I keep its shape and tighten each step. After a name I now require the next word to exist and to be either `,` or `)`. After a comma I require the next word not to be `)`. The top of the loop still handles `)` as the end of the list. That keeps the `word == null` check after the loop meaningful: it is reached exactly when the input ends inside the list, whether after `(`, after a name, or after a comma. So I give it a real message instead of "error" and avoid the null pointer. The missing-`(` case gets its own check before `first.right.right` is touched. That also prevents a null dereference when the name is the last word.

Checking each parameter name goes into a small private helper that the loop calls before adding the name. The helper rejects anything that does not look like an identifier, such as a stray comma, a bracket or a number. It also rejects a name already in `paramsName`. For the identifier test I use `Character.isLetter` or underscore for the first character and `Character.isLetterOrDigit` or underscore for the rest. Using `isLetter` rather than an ASCII range keeps non-Latin names valid. I do not try to reject language keywords, because the keyword set lives with the lexer and I would only be guessing at it here. One thing still has to be checked: whether the lexer ever produces identifiers containing other characters such as `$`. If it does, the helper needs widening, or existing programs would start failing to parse.

For the run-time check I place it at the very top of `run`, right after the stop check. The position matters. For a constructor, `run` pushes a fresh instance onto the program before binding arguments. Failing after that push would leave the instance stack unbalanced, so the check must come first. A `null` params array counts as zero arguments. That keeps a zero-parameter method called with `null` working exactly as today. Once the count has been checked, the binding loop can keep its current form, but its comment about `paramsName.get` throwing is no longer true, so I rewrite it to say the count was verified on entry.

I also add a public accessor for the declared parameter count. The run-time message needs the number, and a caller that wants to validate before calling, or to report arity, should not have to parse it back out of the "add(2)" name. It is additive, so nothing that relies on `getName`, `getParamsName` or `getResult` changes. The naming scheme "name(count)" is untouched, so the `methods` map in the class keys methods exactly as before.

With the new behaviour, `add(a b)` fails at parse time with "method add: expected ',' or ')' after parameter 'a' but found 'b'". `add(a,)` fails with a trailing-comma message. `add(a, a)` reports that `a` is declared more than once. `add(,a)` reports that ',' is not a valid parameter name. A header cut off after `add(a` reports that the parameter list is not closed, instead of throwing a null pointer. Well-formed headers such as `add(a, b)` and `f()` parse to "add(2)" and "f(0)" as before. Calling "add(2)" with three arguments now throws "method add(2) expects 2 argument(s) but got 3" before any scope is built.

The caller-visible differences are all deliberate. Malformed headers that used to parse now throw. The unclosed-list message changes from "error" to a descriptive one. Mismatched argument counts throw a `ProgramException` instead of an index exception or silent partial binding. The header comment of the class mentions position-based binding, and I extend it to note the count check so it stays accurate.

Tests should pin down each rejected shape: a missing `(`, two names without a comma, a trailing comma, a leading comma, a duplicate name, and input ending after `(`, after a name and after a comma. Each case should assert both that a `ProgramException` is thrown and that the message names the method. On the accepted side they should cover `f()`, `f(a)` and `f(a, b)` with the expected names "f(0)", "f(1)" and "f(2)", and `getParamsCount` returning 0, 1 and 2. For `run`, tests should cover a `null` array on a zero-parameter method succeeding, too many and too few arguments both throwing, and a constructor called with the wrong count leaving no instance pushed.

@@ -3,7 +3,8 @@
  * name is stored with its parameter count, e.g. "add(2)", which is how classes key and look up
  * methods. Each run builds a fresh scope whose parent is the class's static table or the running
  * instance's table. It then binds arguments by position, runs the block and keeps the block's
- * result for getResult.
+ * result for getResult. Parameter lists must be identifiers separated by single commas with no
+ * repeats, and run refuses an argument count that differs from the declared one.
  */
 package com.solnotro.compiler.syntax.method;
 
@@ -36,6 +37,10 @@
         this.isStatic = isStatic;
         this.name = first.getWordString();
 
+        if (first.right == null || !first.right.getWordString().equals("(")) {
+            throw new ProgramException("method " + this.name + ": expected '(' after the method name");
+        }
+
         // first is the name and first.right the '(', so this starts at the first parameter or at
         // ')'.
         Word word = first.right.right;//跳过'('
@@ -44,17 +49,30 @@
             if (word.getWordString().equals(")")) {
                 break;
             } else {
-                paramsName.add(word.getWordString());
+                String paramName = word.getWordString();
+                checkParamName(paramName);
+                paramsName.add(paramName);
 
                 word = word.right;
+                if (word == null) {
+                    break;
+                }
+
                 if (word.getWordString().equals(",")) {
                     word = word.right;
+                    if (word != null && word.getWordString().equals(")")) {
+                        throw new ProgramException("method " + this.name
+                                + ": trailing ',' after parameter '" + paramName + "'");
+                    }
+                } else if (!word.getWordString().equals(")")) {
+                    throw new ProgramException("method " + this.name + ": expected ',' or ')' after parameter '"
+                            + paramName + "' but found '" + word.getWordString() + "'");
                 }
             }
         }
 
         if (word == null) {
-            throw new ProgramException("error");
+            throw new ProgramException("method " + this.name + ": parameter list is not closed with ')'");
         }
 
         this.name += "(" + paramsName.size() + ")";
@@ -78,6 +96,10 @@
         return this.paramsName.get(index);
     }
 
+    public int getParamsCount() {
+        return this.paramsName.size();
+    }
+
     public boolean isStatic() {
         return this.isStatic;
     }
@@ -85,6 +107,14 @@
     public void run(Program program, Variable[] params) throws Exception {
         if (program.isStop()) {
             throw new Exception("program is stop.");
+        }
+
+        // Checked before any scope or instance is set up, so a constructor call with the wrong
+        // count never pushes an instance.
+        int given = params == null ? 0 : params.length;
+        if (given != paramsName.size()) {
+            throw new ProgramException("method " + name + " expects " + paramsName.size()
+                    + " argument(s) but got " + given);
         }
 
         CommonInstance newInstance = null;
@@ -108,8 +138,8 @@
         }
 
         if (params != null) {
-            // Arguments bind in declaration order; passing more arguments than declared names
-            // makes paramsName.get throw.
+            // Arguments bind in declaration order; the count was checked on entry, so every
+            // argument has a declared name.
             for (int index = 0; index < params.length; index++) {
                 table.put(paramsName.get(index), params[index]);
             }
@@ -130,4 +160,36 @@
     public SClass getSClass() {
         return this.commonClass;
     }
+
+    private void checkParamName(String paramName) throws ProgramException {
+        if (!isIdentifier(paramName)) {
+            throw new ProgramException("method " + this.name + ": '" + paramName
+                    + "' is not a valid parameter name");
+        }
+
+        if (paramsName.contains(paramName)) {
+            throw new ProgramException("method " + this.name + ": parameter '" + paramName
+                    + "' is declared more than once");
+        }
+    }
+
+    private static boolean isIdentifier(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+
+        char first = word.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+
+        for (int index = 1; index < word.length(); index++) {
+            char c = word.charAt(index);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
